The sync upload config can only turn the new upload handler on or off for every device that receives it. There is no way to try it on part of the user base first, so a problem in it reaches everyone at once. Let the config JSON carry an optional `newPercent` (0 to 100) that limits the new handler to roughly that share of devices. A device must keep its side across restarts, and raising the number must only bring more devices in. `enableNew` set to false still wins, and configs without `newPercent` must behave as today.

The choice between the two handlers comes down to one boolean. Both setConfigNewSyncUpload and getConfig read it with optBoolean("enableNew", true), so any two devices that receive the same JSON always make the same choice. Whoever writes the config can put all of them on the new handler or none of them. For a component that uploads logs in real time, that is a coarse control: if the new path misbehaves, the first sign of it arrives from every device together.

What is missing is a middle setting. I want an optional integer in the same JSON, newPercent, read as the share of devices that should take the new handler. It belongs here because this class already owns the choice, the config and its storage. Neither handler needs to know that a share exists; each is simply selected or not.

The decision has to be stable on a device. Rolling a die every time the config is read would move the same device between handlers from one launch to the next, and would also flip it whenever the config is delivered again. So each device draws a number from 0 to 99 once, keeps it, and compares it with the percentage every time. Comparing a fixed number with a moving limit also gives the growth property: a device that is in at 20 is still in at 50, because its number has not changed and the limit has only gone up.

I considered deriving the number from something the device already has, such as a hash of an identifier. That would avoid storing anything, but it brings in an identifier this class does not touch today, with its own questions of availability and privacy. A random draw has no meaning outside this comparison. LogMmkv already holds the settings string through getString and setString, so keeping one more short string under its own key fits what is there and leaves the stored settings format alone.

The same rule has to apply in both places that read the JSON. If only setConfigNewSyncUpload knew about the percentage, a device outside the share would use the old handler until the next launch, when getConfig would read enableNew alone from the stored text and put it on the new one. I therefore put the rule in a single private helper, selectNewSync, and have both methods call it in place of their own optBoolean. The result still lands in the local newSync, so the code that follows keeps working with a plain boolean.

Take a device whose stored number is 37 and the config {"enableNew":true,"newPercent":30}. Under the present lines newPercent is never looked at, newSync is true and the device takes the new handler. With the helper, enableNew passes, 30 lies strictly between 0 and 100, the number is read, 37 < 30 is false, and newSync is false. If the config later says 50, then 37 < 50 is true and the same device moves to the new handler. Going back to 30 takes it out again, which is what someone retreating from a trial would expect.

Now take {"enableNew":true,"internalNew":3000}, a config of the kind in use today. The present lines give newSync true. In the helper the percentage defaults to 100, which returns true before any number is drawn, so the outcome is the same and nothing extra is written to storage. With {"enableNew":false,"newPercent":80} the helper returns false on its first check, so enableNew remains the master switch, and anyone who needs to pull the new handler entirely can still do it with that one key.

Values outside the range need an answer too. I treat 100 or more as everyone and 0 or less as no one, so 150 and -5 act like the nearest end instead of being rejected. A value that cannot be read as a number falls to the optInt default of 100, which matches how the other keys already treat bad input. I prefer that to throwing, because an exception inside either try block would discard the rest of the config along with the bad key.

The stored number deserves the same care. If the string is empty, does not parse, or parses to something outside 0 to 99, I draw a new one and save it. A bad value therefore costs a device at most one change of side, and it cannot lock the device in or out for good. An unparsable value is reported with printStackTrace, as the other catch blocks here do.

Threads matter a little. LogUploadHandler constructs the dispatcher, while SyncLogUploadHandler passes new settings to setConfigNewSyncUpload, probably from a different thread. Two first reads at the same moment could each draw a number and briefly disagree, so I make the method that reads or draws it static synchronized. That covers one process only. If the app runs this code in several processes over shared storage, the first draw could still race once and then settle on the last number written; I accept that for a share that is approximate anyway.

Some comments have to follow. The note above the parsing in setConfigNewSyncUpload speaks of missing keys defaulting to the new handler, which should now mention the share, and the method deserves a short description of the keys it accepts, since newPercent is something config authors have to spell correctly. The class comment should mention the stored number, and the comment on useNewSyncUpload should say that the field holds the final result for this device, not the raw enableNew.

Tests should pin the boundaries with a preset number. With 37 stored, a percentage of 37 must select the old handler and 38 the new one. Percentages of 0 and 100 must decide without writing a number, and so must a config with no newPercent. Feeding a config through setConfigNewSyncUpload and then constructing a dispatcher must give the same choice both times, since that agreement is the reason for the shared helper. Finally, a stored value such as "abc" or "250" must be replaced by one within range.

@@ -5,6 +5,9 @@
  * the static NewSyncConfig, and the next uploadSyncLog switches handler, creating it lazily and
  * keeping the other. Because newSyncConfig is static, constructing a dispatcher replaces it with
  * the stored config.
+ *
+ * The config may also limit the new handler to a percentage of devices. Each device draws a bucket
+ * once and keeps it in LogMmkv under its own key, so its side does not change between launches.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -15,6 +18,8 @@
 import com.ximalaya.ting.android.xmlog.XmLogger;
 
 import org.json.JSONObject;
+
+import java.util.Random;
 
 /**
  * 同步上传（单条实时上报）策略分发类
@@ -30,6 +35,10 @@
     private Handler handler;
 
     private static final String KEY_SETTINGS = "dispatcher_settings";
+    // Holds this device's bucket, apart from the settings so that a new config does not reset it.
+    private static final String KEY_ROLLOUT_BUCKET = "dispatcher_rollout_bucket";
+    // Buckets run from 0 to 99, so one bucket stands for one percent of devices.
+    private static final int BUCKET_COUNT = 100;
     private static NewSyncConfig newSyncConfig;
 
     public SyncLogUploadDispatcher(Context context, ICreateGlobalFactory factory, Handler handler) {
@@ -90,12 +99,19 @@
     }
 
 
+    /**
+     * Applies and stores the sync upload config. All keys are optional:
+     * enableNew: false keeps every device on the old handler, default true;
+     * newPercent: share of devices, 0 to 100, that use the new handler, default 100;
+     * internalNew: loop interval of the new handler in milliseconds, default 2000;
+     * enableXMGzip: default true.
+     */
     public static void setConfigNewSyncUpload(Context context, String configJson) {
         try {
             JSONObject jsonObject = new JSONObject(configJson);
-            // Missing keys default to the new handler and 2000 ms; enableXMGzip also defaults to
-            // true.
-            boolean newSync = jsonObject.optBoolean("enableNew", true);
+            // Missing keys default to the new handler on all devices and 2000 ms; enableXMGzip
+            // also defaults to true.
+            boolean newSync = selectNewSync(context, jsonObject);
             int internal = jsonObject.optInt("internalNew", 2000);
             if (Utils.enableXMGzip != jsonObject.optBoolean("enableXMGzip", true)) {
                 Utils.enableXMGzip = jsonObject.optBoolean("enableXMGzip", true);
@@ -128,7 +144,8 @@
         if (!TextUtils.isEmpty(configJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(configJson);
-                boolean newSync = jsonObject.optBoolean("enableNew", true);
+                // Same rule as setConfigNewSyncUpload, so a restart does not change the handler.
+                boolean newSync = selectNewSync(context, jsonObject);
                 int internal = jsonObject.optInt("internalNew", 2000);
                 newSyncConfig = new NewSyncConfig();
                 newSyncConfig.useNewSyncUpload = newSync;
@@ -143,8 +160,49 @@
         return newSyncConfig;
     }
 
+    /**
+     * Decides whether this device uses the new handler: enableNew is the master switch, and
+     * newPercent then limits it to a share of devices.
+     */
+    private static boolean selectNewSync(Context context, JSONObject jsonObject) {
+        if (!jsonObject.optBoolean("enableNew", true)) {
+            return false;
+        }
+        int percent = jsonObject.optInt("newPercent", BUCKET_COUNT);
+        // Both ends are decided without a bucket, so a config without newPercent never stores one.
+        if (percent >= BUCKET_COUNT) {
+            return true;
+        }
+        if (percent <= 0) {
+            return false;
+        }
+        return getRolloutBucket(context) < percent;
+    }
+
+    /**
+     * Returns this device's bucket, drawing and storing it on first use or when the stored value
+     * is unusable. Synchronized so that two first reads cannot draw different buckets.
+     */
+    private static synchronized int getRolloutBucket(Context context) {
+        String stored = LogMmkv.getInstance(context).getString(KEY_ROLLOUT_BUCKET);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                int storedBucket = Integer.parseInt(stored);
+                if (storedBucket >= 0 && storedBucket < BUCKET_COUNT) {
+                    return storedBucket;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        int bucket = new Random().nextInt(BUCKET_COUNT);
+        LogMmkv.getInstance(context).setString(KEY_ROLLOUT_BUCKET, String.valueOf(bucket));
+        return bucket;
+    }
+
     private static class NewSyncConfig {
         //是否使用新的同步上传能力,默认使用新同步上传。
+        //这里是本设备的最终结果,已计入 enableNew 和 newPercent。
         public boolean useNewSyncUpload = true;
         //同步上传时间间隔
         public int internalOfNewSync = 2000;
